When the leave types for an employee cannot be loaded, or the server answers with no leave types at all, the selection screen is left with a blank list. The user can only leave the screen and come back to try again. After a failed or empty load, the screen should say what happened and let the user request the leave types again on the spot. The empty message should name the employee when applying on behalf of someone else. The offer must not appear while a request is running or while leave types are listed, and it must disappear with the screen.

The leave types arrive through LiveData and not through a return value. getLeaveType reads the signed-in ID from the preferences, calls viewModel.getLeaveType(employeeID, user_emp_id) and returns. Everything the user sees afterwards depends on the observers in setListener, so that is where a failed or empty load has to be noticed.

The error observer does one thing today: for a non-null error it calls handleError(it). That probably shows a message, but nothing in the observer offers a way to repeat the request. The leaveData observer adds the received leaves to listLeave and calls notifyDataSetChanged, whatever the number of leaves. An empty answer therefore draws an empty list with no explanation, and the user cannot tell it from an answer that has not arrived yet.

The request itself is easy to repeat. getLeaveType takes no parameters and works from the employeeID field and the stored preference, so calling it a second time asks for exactly the same thing. What is missing is a trigger the user can reach, and a rule for when that trigger should be on screen.

For the trigger I choose a Snackbar with an action. The screen already uses BottomSheetDialog from the Material library, so Snackbar brings no new dependency, and it needs no new view in the layout. A permanent empty-state view would be the other natural choice, but it would need a layout change, and this feature should stay within the fragment. The duration is LENGTH_INDEFINITE, because an offer that vanishes after a few seconds would leave the user with the same blank list as before.

The rule for when to show it needs some care. The view model reports three things separately: isLoading, error and leaveData. I do not want to assume whether error is set before or after isLoading turns false. If the error observer simply showed the Snackbar, it might appear under a progress indicator. If it refused while loading, the offer could be lost when the error comes first. So I keep the reason for the offer in a retryMessage field and let one function, updateRetryOffer, decide from the current state. All three observers call it.

With that arrangement both orders end in the same place. Suppose the error arrives while isLoading is still true: retryMessage becomes "Couldn't load leave types", updateRetryOffer sees the running load and shows nothing, and the later false value from isLoading makes it show the offer. Suppose isLoading turns false first: retryMessage is still null, so nothing appears, and the error observer then sets the message and shows the offer immediately.

Take a first load that fails with listLeave empty. Under the present lines, handleError runs, hideProgress runs, and the list stays blank. Under the new lines the same two calls still happen, and then a Snackbar reads "Couldn't load leave types" with a "Retry" action. Tapping it calls getLeaveType. If that request returns three leave types, listLeave holds three entries, retryMessage becomes null and no offer remains.

Now take an empty answer for employeeID 42 while the stored user_emp_id is 7, with an employeeName of "Employee A". Today the adapter is notified about zero rows and nothing else happens. With the change the message is "No leave types available for Employee A". If employeeID equals the signed-in ID, or the name is missing or blank, the text is just "No leave types available". Naming the employee matters here because an empty list may be correct for one person and surprising for another, and a manager should see whose list it is.

A new request has to clear the old state. getLeaveType therefore sets retryMessage to null and dismisses any visible offer before it calls the view model. This also covers a view model that reports a failure synchronously, for instance after an offline check. The old Snackbar reference is already dropped at that point, so the second failure builds a fresh Snackbar and does not reuse the one that is closing because its action was tapped.

LiveData also redelivers its last value to new observers. After a configuration change a stale error may reach the error observer even though a later load succeeded. The non-empty check on listLeave handles that: once the leaveData observer has filled the list, updateRetryOffer dismisses whatever the stale error put up. The isLoading and error observers are probably registered again when the view is recreated, so the same event may arrive twice. For that reason, updateRetryOffer only updates the text when a Snackbar is already shown or queued, and does not stack a second one.

The Snackbar does not live inside the fragment's own view hierarchy in every layout, because Snackbar.make looks for a suitable parent further up. An indefinite one could then stay on top of the next screen, with an action bound to a fragment whose view is gone. Dismissing it in onDestroyView prevents that. For the same reason updateRetryOffer takes the fragment's view and returns if it is null, since handleError may have left the screen before the offer is built. I use view here and not binding.root, because the binding is kept after the view is destroyed.

The texts are constants in the companion object, next to EMPLOYEE_ID and REPORTING_TO, and they are private because no other class needs them. String resources would be better for translation, but they would have to be added outside this fragment. Moving the constants there later changes nothing in the logic.

Two things outside these lines still have to be checked. If handleError itself shows a Snackbar, the retry offer will replace it, because Material displays only one at a time; the user would then see the general message and not the specific error. The position of btnCancel also matters, since an indefinite Snackbar sits at the bottom and could cover a button there. If it does, anchoring the Snackbar to that button is the obvious follow-up, but I would not anchor it without knowing the layout.

Tests should pin down the state rule more than the widget. An error with an empty list must produce the offer for both orders of error and isLoading. An error with a filled list must produce none, and isLoading true must hide an offer that is up. An empty leaveData value must give the plain text for the signed-in user and the longer text for another employee with a name. Tapping the action must call the view model once more with the same two IDs, and destroying the view must leave no Snackbar behind.

@@ -4,7 +4,8 @@
  * inflates the binding once and reuses it after that. init wires the adapter to the shared
  * listLeave, requests leave types while the list is empty, and shows an employee header for
  * someone other than the stored user. setListener's leaveData observer refills listLeave in place,
- * and tapping a row navigates with a bundle built from the stored fields.
+ * and tapping a row navigates with a bundle built from the stored fields. When a load fails or
+ * comes back empty, a snackbar offers to request the leave types again.
  */
 package com.ixvator.hrms.fragments.apply
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.ixvator.base.interfaces.OnItemClick
 import com.ixvator.base.pojo.LeaveResponse
 import com.ixvator.base.pojo.myTeam.MemberProfileResponse
@@ -35,7 +37,17 @@
     companion object {
         const val EMPLOYEE_ID = "employee_id"
         const val REPORTING_TO = "reporting_to"
-    }
+
+        private const val LOAD_FAILED = "Couldn't load leave types"
+        private const val NO_LEAVE_TYPES = "No leave types available"
+        private const val RETRY_LABEL = "Retry"
+    }
+
+    /**
+     * Text of the retry offer for the latest load, or null while there is nothing to offer.
+     */
+    private var retryMessage: String? = null
+    private var retrySnackbar: Snackbar? = null
 
     private lateinit var binding: FragmentSelectLeaveTypeBinding
     private var insightsSheet: BottomSheetDialog? = null
@@ -107,12 +119,63 @@
 
     private fun getLeaveType() {
 
+        // A new request makes the outcome of the previous one obsolete.
+        retryMessage = null
+        dismissRetryOffer()
+
         // Both the target employee and the signed-in user ID go to the view model; results come
         // back through the leaveData observer, not a return value.
         val user_emp_id = MySharedPrefrences.getIntegerKey(
             binding.root.context, "user_emp_id"
         )
         viewModel.getLeaveType(employeeID, user_emp_id)
+    }
+
+    /**
+     * Shows or hides the retry offer to match the current state. The loading, error and data
+     * observers all call it, so the order in which the view model reports them does not matter.
+     */
+    private fun updateRetryOffer() {
+        val message = retryMessage
+        if (message == null || listLeave.isNotEmpty() || viewModel.isLoading.value == true) {
+            dismissRetryOffer()
+            return
+        }
+
+        // Error handling may already have left this screen, and then there is no view to use.
+        val root = view ?: return
+
+        // The same outcome can be reported more than once; one snackbar is enough.
+        val current = retrySnackbar
+        if (current != null && current.isShownOrQueued) {
+            current.setText(message)
+            return
+        }
+
+        val snackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(RETRY_LABEL) { getLeaveType() }
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
+    private fun dismissRetryOffer() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    /**
+     * Names the employee only when applying on behalf of someone else.
+     */
+    private fun noLeaveTypesMessage(): String {
+        val user_emp_id = MySharedPrefrences.getIntegerKey(
+            binding.root.context, "user_emp_id"
+        )
+        val name = employeeData?.employeeName
+        return if (employeeID == user_emp_id || name.isNullOrBlank()) {
+            NO_LEAVE_TYPES
+        } else {
+            "$NO_LEAVE_TYPES for $name"
+        }
     }
 
     private fun setAdapter() {
@@ -151,10 +214,13 @@
             } else {
                 hideProgress()
             }
+            updateRetryOffer()
         }
         viewModel.error.observe(this) { error ->
             error?.let {
                 handleError(it)
+                retryMessage = LOAD_FAILED
+                updateRetryOffer()
             }
         }
         // Clearing earlier observers first keeps repeated setListener calls from adding duplicate
@@ -167,6 +233,9 @@
             @Suppress("UNCHECKED_CAST")
             this.listLeave.addAll(leaves as List<LeaveResponse>)
             leaveTypeAdapter.notifyDataSetChanged()
+            // Without a message, an empty answer looks the same as one that has not arrived yet.
+            retryMessage = if (listLeave.isEmpty()) noLeaveTypesMessage() else null
+            updateRetryOffer()
         }
     }
 
@@ -227,4 +296,11 @@
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent of this view, so it could otherwise stay
+        // visible on the next screen.
+        dismissRetryOffer()
+        super.onDestroyView()
+    }
 }
